When a crop screen test fails, it often doesn't say what went wrong. A screen that stays open fails with no text at all. An OK without a result intent ends in a NullPointerException. A crop that was never written is not told apart from one that can't be decoded, and a test photo that fails to encode goes unnoticed. Each of these failures should say which button was pressed, what the screen handed back, and which file or size was wrong, so the cause can be read from the test report. Everything checked today must stay checked.

Both tests press a button and then make bare assertions about the outcome. assertTrue(activity.isFinishing()) has no message, so if the screen stays open JUnit throws an AssertionError with no text, and only the line number is left to go on. The result code comparison does a little better, but it prints two numbers without saying which button led there or whether the activity returned anything with them.

The OK test has a worse gap right after that. It calls getStringExtra directly on shadowOf(activity).getResultIntent(). If the activity finishes with RESULT_OK but sets no intent, the test dies with a NullPointerException instead of failing an assertion. That looks like a fault in the test, when in fact the screen broke its contract. Holding the intent in a local and asserting that it is non-null, with a message, turns this into an ordinary failure.

The check on the written crop also folds two faults into one. decodeFile is called on the cut path, and only its result is checked. A file that was never written and a file with unreadable content need different fixes: the first points at the directory or the path, the second at the encoding. I also don't want to rely on the decoder returning null for a missing path under Robolectric, because its simulated decoder can probably be lenient there. So I check cut.isFile() before decoding, and I put the byte count in the decoding message, since zero bytes is a strong hint in itself.

At the other end of the OK test, the setup ignores the boolean that photo.compress returns. If encoding fails there, the activity gets a bad origin and the test breaks much later, at an assertion that blames the screen. Asserting the return value inside the try block stops the test at the real cause and names the origin path. The try-with-resources still closes the stream when the assertion throws.

Since both tests check the same pair, finishing and result code, I put that pair in one private helper, assertFinished, which takes the button name, the expected code and the activity. The alternative is to write a message at each of the four assertions, but the useful text is the same every time and the copies would drift apart. The helper reads the code and the result intent first, so even the "still open" failure shows them. A missing intent has to be handled when that text is built, because it is built on every call, including passing ones, and cancelling may well return no intent.

Suppose OK finishes the screen but never sets a result. The present lines report expected:<-1> but was:<0>, and the reader has to remember that -1 is RESULT_OK. The new lines report "wrong result code after OK (result code 0, result extras none)" ahead of the same two numbers. For the width, take the case from the existing comment, density 1.5 and layout width 480, where 420 is expected. If the crop came out at the full 480, today's failure says expected:<420> but was:<480>. The new one begins with "crop width for layout width 480 and density 1.5", so the missing margin can be worked out from the report alone.

I considered having the cancel test also assert that no result intent comes back, which its name suggests. I leave that out. Its comment says only the canceled result is checked, and whether the activity attaches anything on cancel still has to be checked in the activity itself. That would be a new requirement on the screen, while this work is about making failures readable. The extras do appear in the cancel message if that test ever fails.

No expected value changes: the result codes, the literal key cropImagePath, the cut path and the width formula are the same. The only new conditions are that the photo encodes, that an intent exists and that the crop is a regular file, and a passing OK run should already meet all three. A quick way to confirm the messages is to break the expectations one at a time locally, for instance by expecting RESULT_OK after cancel, and read what comes out.

@@ -43,7 +43,8 @@
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(origin)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not write the test JPEG to " + origin,
+                    photo.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         // The cut subfolder is not created by the test, so the assertions below pass only if the
         // activity's write still lands the file there.
@@ -57,18 +58,26 @@
         activity.findViewById(R.id.rotate_cw).performClick();
         activity.findViewById(R.id.ok).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinished("OK", Activity.RESULT_OK, activity);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("OK finished without a result intent", result);
         // The result path is read under the literal key cropImagePath, not under one of the
         // activity's constants.
-        assertEquals(cut.getPath(), shadowOf(activity).getResultIntent().getStringExtra("cropImagePath"));
+        assertEquals("path returned under cropImagePath",
+                cut.getPath(), result.getStringExtra("cropImagePath"));
+        // A missing file and a file that does not decode are different faults, so each has its own
+        // message.
+        assertTrue("OK left no crop file at " + cut, cut.isFile());
         Bitmap written = BitmapFactory.decodeFile(cut.getPath());
-        assertNotNull(written);
+        assertNotNull("the crop at " + cut + " (" + cut.length() + " bytes) does not decode",
+                written);
         CropImageLayout layout = activity.findViewById(R.id.crop_img);
         float density = activity.getResources().getDisplayMetrics().density;
         // The expected width is the layout width minus a 20 dp margin on each side, each margin
         // truncated to whole pixels; for example, density 1.5 and width 480 give 480 - 2*30 = 420.
-        assertEquals(layout.getWidth() - 2 * (int) (20 * density), written.getWidth());
+        // The message carries both inputs, so a wrong width can be worked out from the report.
+        assertEquals("crop width for layout width " + layout.getWidth() + " and density " + density,
+                layout.getWidth() - 2 * (int) (20 * density), written.getWidth());
     }
 
     @Test
@@ -80,7 +89,20 @@
 
         activity.findViewById(R.id.cancel).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinished("cancel", Activity.RESULT_CANCELED, activity);
+    }
+
+    /**
+     * Checks that pressing the button closed the screen with the expected result code. A failure
+     * names the button and shows the result code and extras that the activity handed back.
+     */
+    private static void assertFinished(String button, int expectedCode, CropImageActivity activity) {
+        int code = shadowOf(activity).getResultCode();
+        // The intent may be missing, and the text below is built on passing runs too.
+        Intent data = shadowOf(activity).getResultIntent();
+        String outcome = " after " + button + " (result code " + code + ", result extras "
+                + (data == null ? "none" : data.getExtras()) + ")";
+        assertTrue("the screen is still open" + outcome, activity.isFinishing());
+        assertEquals("wrong result code" + outcome, expectedCode, code);
     }
 }
